Calling removeAll on a notifications list with a collection that also holds wrappers from elsewhere detaches those outside wrappers too. As soon as any element is removed, every wrapper in the argument loses its selection back-reference, even one that belongs to another group. That group then stops hearing about its wrapper's selection changes and its selected count goes stale. Only wrappers that actually leave this list should be detached and reported.

Today removeAll first calls super.removeAll(c). If that returns true, it walks the argument c instead of the elements that really left the list. For each NotificationWrapper in c it sets selectionChangedCallback to null and tries to drop it from selectedItems. The comment there says so plainly: once anything was removed, every wrapper in c has its back-reference cleared. The selectedItems part is harmless, because a wrapper this list never tracked simply fails the remove. Clearing the back-reference is not harmless. A wrapper that sits in another NotificationsList has that other list as its selectionChangedCallback, so wiping it cuts the other list off from its own element.

Here is an example. List A holds w1 and w2, list B holds w3, and someone calls A.removeAll of [w1, w3]. super.removeAll drops w1 and returns true. The loop then nulls the callback of both w1 and w3. When w3 is later toggled, B.onSelectionChanged never runs, so B's selectedItems and the delta forwarded to NotificationsFragmentData both miss the change. With the fix, only w1 is detached, w3 keeps B as its callback, and A reports no selection delta because w1 was not selected.

The cause is that the code cannot tell afterwards which elements were removed, so it guesses from the argument. I collect them up front instead. Before calling super.removeAll, I walk this list and keep every wrapper for which c.contains is true. That is exactly the test ArrayList.removeAll applies to each element, so the collected set matches what the superclass removes. Afterwards I detach and un-track only those wrappers. I considered snapshotting the whole list and diffing it after removal, but that costs a full copy plus a second membership pass and gains nothing. I also considered nulling the callback only when it still points at this list. That would protect foreign wrappers, but the loop would still walk wrappers that were never part of this list.

Callers that go through removeAll keep working. retainAll passes the complement computed from this list, and removeRange passes a copy of a subList, so every wrapper they pass is in the list and the result for them is unchanged. On an empty list the pre-scan finds nothing and super.removeAll returns false, so nothing is notified, as before. If a wrapper appears twice in the list, it is collected twice. The second null assignment is harmless, and the selectedItems removal just repeats the existing per-entry behaviour. The property notifications and the single removal delta stay where they are.

A test should build two lists and call removeAll on the first with one of its own wrappers plus one from the second list. It should then toggle the foreign wrapper and assert that the second list's getSelectedCount follows the toggle. A second case should remove a selected wrapper and check that exactly one removal delta reaches the callback and that getSelectedCount drops by one.

@@ -197,19 +197,24 @@
 
     @Override
     public boolean removeAll(@NonNull Collection<?> c) {
+        // Collects the elements of this list that c matches before removing them, using the same
+        // contains test as ArrayList.removeAll, so only wrappers that actually leave this list are
+        // detached and reported.
+        final ArrayList<NotificationWrapper> matched = new ArrayList<>();
+        for (final NotificationWrapper wrapper : this) {
+            if (c.contains(wrapper)) {
+                matched.add(wrapper);
+            }
+        }
         boolean removed = super.removeAll(c);
         if (removed) {
             final ArrayList<NotificationWrapper> selectionRemoved = new ArrayList<>();
-            // Iterates the argument rather than this list, so once any element was removed, every
-            // wrapper in c has its back-reference cleared; entries that are not wrappers are
-            // skipped.
-            for (final Object o : c) {
-                if (o instanceof NotificationWrapper) {
-                    NotificationWrapper wrapper = (NotificationWrapper) o;
-                    wrapper.selectionChangedCallback = null;
-                    if (selectedItems.remove(o)) {
-                        selectionRemoved.add(wrapper);
-                    }
+            // Wrappers in c that were not part of this list keep their back-reference, since they
+            // may belong to another list.
+            for (final NotificationWrapper wrapper : matched) {
+                wrapper.selectionChangedCallback = null;
+                if (selectedItems.remove(wrapper)) {
+                    selectionRemoved.add(wrapper);
                 }
             }
             notifyProperty(317);
